The pause menu repeats itself in several places. Resuming the game is spelled out twice, once for the back key and once for the "resume" button, and the two copies must stay in step by hand. The "up" and "dwon" choices each repeat the same close-and-advance sequence. The five buttons are built with five near-identical calls whose 39 px spacing and block size are bare numbers. I want each of these behaviours written once, so that a change to resuming, advancing or the button layout happens in one spot. Nothing should change that the player can see or hear.

The menu has two ways of getting back into the game. upKeyLogic plays the click sound and then runs three steps: it calls UIManager.getInstance().delUIList(), fetches GameUI.getInstance() into a local and calls playMusic on it. The "resume" branch of touchUpLogic runs the same three steps, with the same Chinese comment about restarting the music that was stopped. The comment in upKeyLogic even says the back key does the same as the "resume" button. That equivalence holds only because two blocks were copied. If resuming ever needs another step, such as clearing a pause flag, one path will get it and the other will not.

The "up" and "dwon" branches are the same shape. Both call delUIList and then GameUI.getInstance().nextGame(). The only difference is that "dwon" first lowers MyTool.player.shtMapLv by 2. Again the shared part exists in two copies.

The third repetition is in init. Five addButton2 calls differ only in the button name, the two drawable ids and a y offset that grows by 39 each time: _btnY, +39, +78, +117, +156. The block dimensions 112 and 195 appear as bare numbers in the centring arithmetic. The comment above them has to spell out the five offsets because the code does not make the pattern plain.

For resuming I want one private method, resumeGame, that removes the menu and restarts the music. upKeyLogic keeps its playSound call and then calls resumeGame. The "resume" branch calls resumeGame directly. The "resume" branch has never played the click sound, and it still does not, so the sound stays outside the helper. I also considered having upKeyLogic call touchUpLogic with a fake "resume" name, but touchUpLogic reads its name from touchUpButton and is not built to take one. Routing the key through the touch path would also tangle the two input paths. A plain helper says what both paths mean.

For advancing I want a second private method, startNextGame, that calls delUIList and then nextGame. "up" calls it as it is. "dwon" lowers the level and then calls it, so the order stays level change, menu removal, next game, exactly as now. I leave the "ok" branch alone. It calls reGame rather than nextGame, and folding it in would need a parameter that buys nothing.

For the layout I want a small table: an array of button names and two parallel arrays with the normal and pressed drawables, in the current order of resume, weapon, shop, option, menu. A loop then creates one ButtonObject per entry at _btnY + i * BUTTON_STEP. The spacing gets the constant BUTTON_STEP = 39, and the block gets BUTTON_BLOCK_W = 112 and BUTTON_BLOCK_H = 195. The centring arithmetic then reads as what it is. The order of addButton2 calls probably matters to the base class, for drawing order and for hit testing when buttons overlap. The loop walks the arrays from index 0 upward, so the buttons are registered in the same order as today.

Why not compute the block height from the step and the count, for example 4 * 39 plus one button height? The 195 is a layout figure that happens to equal 5 * 39. Deriving it would be a guess about how the art was measured. Naming it keeps the value and makes its meaning readable. The "raised 3 px" adjustment also stays a literal in the _btnY expression, because it is a single tweak and the comment already explains it.

The drawable ids in the arrays are R.drawable fields. Placing them in static final int arrays is fine even if R fields are not compile-time constants in this build, since a static array initialiser only reads them when the class loads. Nothing here needs them as switch labels. The names stay plain strings, because touchUpLogic compares against those exact literals with equals.

Here is a worked example. Say the frame image is 300 px wide and 220 px tall. Then intX = (480 - 300)/2 = 90 and intY = (320 - 220)/2 = 50. Today _btnX = 90 + (300 - 112)/2 = 184 and _btnY = 50 + (220 - 195)/2 - 3 = 50 + 12 - 3 = 59, so the buttons sit at y 59, 98, 137, 176 and 215. With the constants, _btnX = 90 + (300 - BUTTON_BLOCK_W)/2 = 184 and _btnY = 50 + (220 - BUTTON_BLOCK_H)/2 - 3 = 59. The loop gives 59 + 0*39, 59 + 1*39 and so on, which is the same five values with the same drawables attached to each name. As a second example, pressing "dwon" with shtMapLv at 5 still leaves it at 3 before the menu closes and nextGame runs.

Every name other files may rely on stays as it is. GameUI creates the menu with new GameMenuUI() and needs nothing more, and the public methods keep their signatures. The new constants and arrays are private, and so are the two helpers. The class header comment still holds as written: five buttons 39 px apart, and resume or the back key removing the menu and restarting the music through GameUI. The comment about the back key in upKeyLogic also remains true, and now the code shows it directly. The comment above the centring lines names the offsets, so I rewrite it to describe the step rather than list the five numbers.

One edge case is the local variable. Both resume paths currently declare a local gameUI inside their own block. In the helper that local can go, because a single GameUI.getInstance().playMusic() does the same thing. GameUI.getInstance() is probably a plain singleton accessor, so calling it once in the helper behaves as the two separate calls did. The "option" and "shop" branches are not part of the duplication, and the "menu" branch with its popup initialisation stays exactly as it is.

A test should pin down three things. It should check that after init the menu holds five buttons with the names resume, weapon, shop, option and menu, in that order, at y positions _btnY plus multiples of 39 and all at the same x. It should check that the back key and a release on "resume" both leave the UI list one entry shorter and call playMusic, with only the key path playing the beat sound. It should also check that "dwon" lowers shtMapLv by exactly 2 before nextGame is reached, while "up" leaves it untouched.

@@ -25,6 +25,29 @@
 	private int intX;
 	private int intY;
 	
+	/**
+	 * Size of the button block centred inside the frame, and the vertical distance between buttons.
+	 */
+	private static final int BUTTON_BLOCK_W = 112;
+	private static final int BUTTON_BLOCK_H = 195;
+	private static final int BUTTON_STEP = 39;
+	
+	/**
+	 * Buttons from top to bottom: the name checked in touchUpLogic, the normal image and the
+	 * pressed image share an index.
+	 */
+	private static final String[] BUTTON_NAMES = {
+		"resume", "weapon", "shop", "option", "menu"
+	};
+	private static final int[] BUTTON_IMAGES = {
+		R.drawable.btn_back, R.drawable.btn_back3, R.drawable.btn_shop,
+		R.drawable.btn_set, R.drawable.btn_retreat
+	};
+	private static final int[] BUTTON_IMAGES_DOWN = {
+		R.drawable.btn_back_2, R.drawable.btn_back3_2, R.drawable.btn_shop_2,
+		R.drawable.btn_set_2, R.drawable.btn_retreat_2
+	};
+	
 	public GameMenuUI() {
 		bytUIState = UIbase.UIBASE_GAMEMENU;
 		blnIsFull = false;
@@ -40,15 +63,13 @@
 		intX = (480 - intW)/2;
 		intY = (320 - intH)/2;
 		
-		// Centres a 112 px wide, 195 px tall button block inside the frame, raised 3 px. The five
-		// buttons then start at _btnY, +39, +78, +117 and +156.
-		int _btnX = intX +(intW - 112)/2;
-		int _btnY = intY +(intH - 195)/2 -3;
-		addButton2(new ButtonObject("resume", R.drawable.btn_back, R.drawable.btn_back_2, _btnX, _btnY));
-		addButton2(new ButtonObject("weapon", R.drawable.btn_back3, R.drawable.btn_back3_2, _btnX, _btnY+39));
-		addButton2(new ButtonObject("shop", R.drawable.btn_shop, R.drawable.btn_shop_2, _btnX, _btnY+78));
-		addButton2(new ButtonObject("option", R.drawable.btn_set, R.drawable.btn_set_2, _btnX, _btnY+117));
-		addButton2(new ButtonObject("menu", R.drawable.btn_retreat, R.drawable.btn_retreat_2, _btnX, _btnY+156));
+		// Centres the button block inside the frame, raised 3 px. Each button then sits
+		// BUTTON_STEP px below the one before it, starting at _btnY.
+		int _btnX = intX +(intW - BUTTON_BLOCK_W)/2;
+		int _btnY = intY +(intH - BUTTON_BLOCK_H)/2 -3;
+		for(int i = 0; i < BUTTON_NAMES.length; i++) {
+			addButton2(new ButtonObject(BUTTON_NAMES[i], BUTTON_IMAGES[i], BUTTON_IMAGES_DOWN[i], _btnX, _btnY + i*BUTTON_STEP));
+		}
 	}
 	
 	public void paint(Canvas g) {
@@ -69,10 +90,24 @@
 	public void upKeyLogic() {
 		MusicManager.getInstance().playSound(R.raw.beatsound);
 		// The back key does the same as the "resume" button.
+		resumeGame();
+	}
+	
+	/**
+	 * Closes this menu and restarts the game's music.
+	 */
+	private void resumeGame() {
 		UIManager.getInstance().delUIList();
 		//恢复已经停止了的音乐
-		GameUI gameUI = GameUI.getInstance();
-		gameUI.playMusic();
+		GameUI.getInstance().playMusic();
+	}
+	
+	/**
+	 * Closes this menu and moves the game on to the next map.
+	 */
+	private void startNextGame() {
+		UIManager.getInstance().delUIList();
+		GameUI.getInstance().nextGame();
 	}
 	
 	public void touchDownLogic() {
@@ -84,10 +119,7 @@
 		String _name = touchUpButton();
 		if(_name != null) {
 			if(_name.equals("resume")) {
-				UIManager.getInstance().delUIList();
-				//恢复已经停止了的音乐
-				GameUI gameUI = GameUI.getInstance();
-				gameUI.playMusic();
+				resumeGame();
 			} else if(_name.equals("weapon")) {
 				UIManager.getInstance().addUI(new WeaponSystemUI());
 			} else if(_name.equals("option")) {
@@ -101,13 +133,11 @@
 			} else if(_name.equals("shop")) {
 				UIManager.getInstance().addUI(new ShopDialogUI(ShopDialogUI.SHOP_EXP));
 			} else if(_name.equals("up")) {
-				UIManager.getInstance().delUIList();
-				GameUI.getInstance().nextGame();
+				startNextGame();
 			} else if(_name.equals("dwon")) {
 				// Lowers the map level by 2 before nextGame runs; for example, 5 becomes 3.
 				MyTool.player.shtMapLv -= 2;
-				UIManager.getInstance().delUIList();
-				GameUI.getInstance().nextGame();
+				startNextGame();
 			} else if(_name.equals("ok")) {
 				UIManager.getInstance().delUIList();
 				//重置
